A single flagged track that has no trackpoints makes every backup run fail. The worker still tries the other tracks, but it reports failure and never shows the completion toast. That track keeps sync = 1, so the same thing happens on every later run. Tracks without points should be skipped quietly, without failing the run and without leaking a cursor.

A related problem: if the totals for a track cannot be read, the track must not be uploaded with the dates and length left over from the previous track. In that case it should count as a failure.

For each of the user's own tracks, the worker first runs an aggregate over trackpoint: ROUND(SUM(span_length)) and MAX(stamp). It then parses the track's stamp_ini and that MAX(stamp) with a yyyy-MM-dd HH:mm:ss SimpleDateFormat. Only after that does it write length and stamp_end back and query the points for the KML.

An aggregate without GROUP BY always returns exactly one row, even when the track has no points. Both columns in that row are NULL. getDouble on a NULL gives 0.0, but getString gives null, so endStr becomes null. sdf.parse(null) then throws a NullPointerException, which the per-track catch turns into failed = true.

The comment above the points query says a track with no trackpoints "is not marked failed and keeps sync = 1". That comment is wrong, because execution never reaches that point for an empty track.

Here is an example. Suppose tracks 3 and 7 are both flagged. Track 3 has spans of 12.4 and 7.3, and track 7 has no points. Today track 3 gets length 20.0, its real last stamp, and an upload; if the server accepts it, its sync goes to 0. Track 7 then throws on parse and sets failed, so doWork returns Result.failure() and the completion toast never appears. Track 7 is still flagged, so the next run fails again, and every run after that fails forever.

With the fix, cursor2.isNull on last_stamp detects the empty track right after moveToFirst, and the worker continues to the next row. Track 3 behaves exactly as before. Track 7 is left untouched with sync = 1, and the run returns success.

I use `continue` inside the try/finally so that the finally still closes cursor2. In a do-while, `continue` jumps to cursor.moveToNext(), so the loop moves on correctly.

I considered letting the points query decide instead, since it already has a moveToFirst branch. But the parse sits before it and throws first. Moving the parse would mean reordering the whole totals block. Checking the NULL where the value is read is the smallest change, and it also avoids a pointless row update. Skipping the update changes nothing that is stored today, because the parse always threw before the update ran.

The second gap sits next to the first. When rawQuery returns a null cursor2, the code falls through to the points query and the upload anyway. At that point length and iniDate still hold the previous track's values. iniDate and length keep their initial values only if this is the first track, and endStr still holds stamp_ini (it is read from "stamp_ini", as iniStr is). Uploading with someone else's length and timestamp is worse than not uploading. So a null cursor2 now marks the run failed and continues, which matches how every other unexpected condition in the loop is treated.

The points branch also has a small leak. cursorPoints is closed only inside the moveToFirst branch, so an empty result leaves it open. After the new check this can happen only if points vanish between the two queries, but the branch should still close its cursor. I add an else that closes it.

I rewrite the comment there so it describes that case truthfully, and I add a sentence to the class header about empty tracks being skipped.

One edge case: if every flagged track is empty, the run now returns success and shows the completion toast even though nothing was uploaded. Nothing is wrong at that point, so success seems right. The no-rows case, where nothing is flagged at all, still goes to the else branch and fails as before. A track with points whose span_length values are all NULL still gets length 0.0 and is uploaded, as today. A NULL stamp_ini still throws and counts as a failure, which is a genuine data error, so I leave it alone.

Callers build plain OneTimeWorkRequests, so nothing about inputs or the worker class changes for them. Tests should pin down the following. A mix of one empty track and one normal track returns success, uploads once, and leaves the empty track's row and sync flag unchanged. A run with only a normal track behaves as today. And a null totals cursor yields failure with no upload request.

@@ -3,9 +3,10 @@
  * owned by the current user it totals the track's length and last timestamp, writes them back to
  * the track row, builds a KML line from the trackpoints, zips it into a KMZ file and uploads it
  * through the same multipart endpoint that TrackUploadWorker uses. A failure on one track is
- * recorded and the loop moves on to the next. The job reports failure if any track failed or if no
- * track was flagged, and it can show toasts through the shared DataViewModel at the start and the
- * end.
+ * recorded and the loop moves on to the next. A track without trackpoints has nothing to upload:
+ * it is skipped, stays flagged and does not count as a failure. The job reports failure if any
+ * track failed or if no track was flagged, and it can show toasts through the shared DataViewModel
+ * at the start and the end.
  */
 package ibc.mobile.sport.workers;
 
@@ -129,6 +130,14 @@
                         if (cursor2 != null) {
                             try {
                             cursor2.moveToFirst();
+                            // SUM and MAX over no rows still give one row, with NULL in both
+                            // columns. Parsing that NULL end stamp would throw and fail the whole
+                            // run on every attempt. A track without trackpoints has nothing to
+                            // total or upload, so it is skipped here: its row is left untouched,
+                            // it keeps sync = 1 and the run is not marked failed. The finally
+                            // below still closes cursor2.
+                            if (cursor2.isNull(cursor2.getColumnIndexOrThrow("last_stamp")))
+                                continue;
                             ContentValues cv = new ContentValues();
                             length = cursor2.getDouble(cursor2.getColumnIndexOrThrow("total_length"));
                             endStr = cursor2.getString(cursor2.getColumnIndexOrThrow("last_stamp"));
@@ -148,13 +157,20 @@
                             } finally {
                                 cursor2.close();
                             }
+                        } else {
+                            // Without the totals, length and the dates would still hold the
+                            // previous track's values, so this track is not uploaded and the run
+                            // is marked failed.
+                            failed = true;
+                            continue;
                         }
                         // Obtengo los puntos para generar el kml
                         Cursor cursorPoints = getApplicationContext().getContentResolver().query(IbcProvider.TRACKPOINT_URI,
                                 new String[]{"_id", "stamp", "latitude", "longitude", "track_id"},
                                 "track_id = ?", new String[]{String.valueOf(trackId)}, "_id");
-                        // A track with no trackpoints produces no KML and no upload; it is not
-                        // marked failed and keeps sync = 1.
+                        // If the points were removed after the totals were read, no KML is built
+                        // and nothing is uploaded; the cursor is closed and the track keeps
+                        // sync = 1 without failing the run.
                         if (cursorPoints != null) {
                             if (cursorPoints.moveToFirst()) {
                                 KmlModel kmlModel = new KmlModel();
@@ -241,6 +257,8 @@
                                 }
                                 if ( kmzFile.exists() )
                                     kmzFile.delete();
+                            } else {
+                                cursorPoints.close();
                             }
                         }
                     }
